When a member picks a new avatar, the profile screen shows the picked photo at once, before it has been uploaded or registered. If either step then fails, the new photo stays on screen anyway. This covers a rejected upload, an unreadable upload response, an upload error, a refused photo update and a network failure. The member is led to believe the avatar changed, and only a later reload reveals the old one. Whenever the photo change does not go through, the avatar shown should return to what it was before the pick, alongside whatever message is shown today.

Today, once the photo picker hands back a bitmap, `onActivityResult` writes it to a file with `uploader.bitmapTofile` and recycles the bitmap. It stores the file under "img1" in `files`, loads that file into `ivUserImageurl` through Picasso with a 480x480 centre crop, and calls `uploadImg`. The preview is in place before the server has seen anything. `uploadImg` then runs two steps: the upload through `ImageUploader`, and `memberPhotoUpdateRequest` with the `img1` value returned by the upload. The comment in the update callback already describes the intent: on success, the preview set in `onActivityResult` stays as the avatar. Nothing handles the opposite case, so on failure the preview stays too.

There are five failure exits, and each one only stops the progress dialog, sometimes with a toast. The upload JSON can carry a status other than "1", in which case `msg` is toasted. The body may fail to parse, and the `JSONException` is printed. `onResultErr` toasts the uploader's text. The update request can answer with `data.status != 1`, which toasts `data.msg`. Or `onErrResponse` can fire with no message at all. In every one of them the view keeps showing a photo the server never stored. Take an upload answered with {"status":"0","msg":"..."}: the message is toasted and the dialog closes, but the new face stays in the header. The next `init`, after returning from the user space or chat list, replaces it with the server's old photo. With the change, the same response toasts the same message and the header goes back to the image it showed just before the pick.

To restore the old avatar I need to know what it was. I considered reloading `memberCenter.photo` with the same Picasso call that `init` uses, but that value goes stale. After one successful change followed by a failed one, reloading `memberCenter.photo` would bring back the photo from before the successful change, because nothing updates `memberCenter` when a new photo is registered. It also cannot cover the case where the server has no photo and the layout's default image is showing. Calling `init` again would be correct, but it costs a full profile request and a second progress dialog just to undo a preview. So I snapshot the view itself. Right before the Picasso preview load, I keep `ivUserImageurl.getDrawable()` in a new field. That drawable is whatever the member was looking at: the layout default, the server photo, or the preview of an earlier successful change. The snapshot has to be taken before `into(ivUserImageurl)`, because Picasso puts its placeholder, or nothing, into the view as soon as the load starts.

The snapshot is safe to hold across the recycle. `bitmap.recycle()` frees the picker's bitmap, which is never put into the view because the preview is decoded again from the file. The remembered drawable is a different object, so restoring it never draws recycled pixels.

A private helper does the restore, and each of the five failure exits calls it. The helper first cancels any Picasso request still aimed at `ivUserImageurl`. The preview load from the file is asynchronous and could otherwise finish after a quick failure and overwrite the restored image. It then sets the remembered drawable back and clears the field, so a second failure callback for the same attempt cannot restore it twice. If nothing was remembered, it does nothing. That covers a failure that somehow arrives with no pick behind it, and the case where the view had no drawable to begin with.

The callbacks already call `showToast` and `mDialogHelper` directly. Volley delivers on the main thread, and `ImageUploader` probably does too, so touching the view from them matches what the file already does. That still needs checking for the uploader.

Success paths stay exactly as they are. When the update returns status 1, nothing is restored and the preview remains the avatar, as the existing comment says. The next pick takes a fresh snapshot, so the old value left in the field does no harm. Toasts, the dialog handling and the request order are unchanged. The only visible difference is the image shown after a failure.

Some comments become false and need mending. The update callback's note that only a failure produces a toast should also mention the restore. The rejected-upload comment and the "only logged" JSON comment need to say the previous avatar is put back. The import of `android.graphics.drawable.Drawable` is needed for the field.

An edge case remains: if the member picks a photo while `init` is still loading the server avatar, the snapshot is the loading placeholder. The preview load also cancels that earlier request on the same view. A failure then brings back the placeholder rather than the server photo. This is a narrow window, and the next `init` fixes it. Handling it fully would mean tracking Picasso's state, which is more than this feature needs.

A test should pin down several cases. With a stub uploader, each failure exit should leave `ivUserImageurl` showing the drawable captured before the pick: a status "0" response, a non-JSON body, an error callback, an update with status 0, and a network error on the update. A successful upload and update should leave the preview in place. Two failed attempts in a row should each restore the image from before their own pick.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -68,6 +69,12 @@
      * Created on the first avatar tap and reused after that.
      */
     private PhotoSelecterDialog imagedialog;
+    /**
+     * What the avatar showed just before the latest picked photo was previewed. It is put back if
+     * uploading or registering that photo fails, so the screen does not keep showing a photo the
+     * server never saved.
+     */
+    private Drawable avatarBeforeChange;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -333,6 +340,9 @@
                 bitmap.recycle();
                 // "img1" is also the field read from the upload response in uploadImg.
                 files.put("img1", fItm);
+                // Remember the current avatar before the preview replaces it, so a failed upload
+                // or photo update can put it back.
+                avatarBeforeChange = ivUserImageurl.getDrawable();
                 Picasso.with(this).load(fItm).error(R.drawable.no_pic).resize(480, 480).centerCrop().into(ivUserImageurl);
                 uploadImg();
             } catch (IOException e) {
@@ -395,28 +405,35 @@
                         mcManager.memberPhotoUpdateRequest(UserInfo.getInstance().id, image1, new BaseLogic.NListener<BaseData>() {
                             @Override
                             public void onResponse(BaseData data) {
-                                // Only a failure produces a toast; on success, the preview already
-                                // set in onActivityResult stays as the avatar.
+                                // Only a failure produces a toast and puts back the previous
+                                // avatar; on success, the preview already set in
+                                // onActivityResult stays as the avatar.
                                 if(data.status!=1){
                                     showToast(data.msg);
+                                    restoreAvatar();
                                 }
                                 mDialogHelper.stopProgressDialog();
                             }
 
                             @Override
                             public void onErrResponse(VolleyError error) {
+                                // The photo was never registered, so the old avatar comes back.
+                                restoreAvatar();
                                 mDialogHelper.stopProgressDialog();
                             }
                         });
                     }else{
-                        // Upload rejected by the server: its message is shown, and the photo
-                        // update request is never sent.
+                        // Upload rejected by the server: its message is shown, the previous
+                        // avatar is put back, and the photo update request is never sent.
                         showToast(msg);
+                        restoreAvatar();
                         mDialogHelper.stopProgressDialog();
                     }
                 } catch (JSONException e) {
-                    // A body that is not valid JSON is only logged, and the dialog is closed.
+                    // A body that is not valid JSON is logged, the previous avatar is put back,
+                    // and the dialog is closed.
                     e.printStackTrace();
+                    restoreAvatar();
                     mDialogHelper.stopProgressDialog();
                 }
             }
@@ -424,10 +441,24 @@
         uploader.setOnResultErrListener(new ImageUploader.OnResultErr() {
             @Override
             public void onResultErr(int key, int resultCode, String data) {
-                // Upload failures show whatever text the uploader passes in data.
+                // Upload failures show whatever text the uploader passes in data and put back
+                // the previous avatar.
                 mDialogHelper.stopProgressDialog();
                 showToast(data);
-            }
-        });
+                restoreAvatar();
+            }
+        });
+    }
+
+    /**
+     * Puts back the avatar that was showing before the last picked photo was previewed. Any
+     * Picasso request still loading into the view is cancelled first, so the preview cannot
+     * overwrite the restored image afterwards. Does nothing if no avatar was remembered.
+     */
+    private void restoreAvatar() {
+        if (avatarBeforeChange == null) return;
+        Picasso.with(this).cancelRequest(ivUserImageurl);
+        ivUserImageurl.setImageDrawable(avatarBeforeChange);
+        avatarBeforeChange = null;
     }
 }
